A meeting group can look up a member, but anyone who changes its membership has to work on the raw list. Checking for a user and then adding them are two separate steps, so two threads can let the same user in twice. Nothing covers a user leaving or a fresh full member list arriving. The group should handle joining, leaving and full updates itself, matching by user id and keeping existing order. Lookups must not crash on a member without a user id, and parceling must survive members leaving meanwhile.

The group exposes its members as a public CopyOnWriteArrayList and offers findMemberById to search it. That is enough for reading, but changing membership is left to whoever holds the group. The controller, for one, tests whether findMemberById returns null for a participant's userId, which is the first half of a check followed by a change. The rule that a user appears once in a meeting therefore belongs to nobody in particular.

The copy-on-write list does not supply that rule. Each single call on it is safe, and iteration never fails because of a change elsewhere, but two calls in a row are not one step. Suppose threads A and B both handle a join for "u7" and the list has no such member. Both lookups return null, both threads add, and the list now holds "u7" twice. No exception marks the moment, and the duplicate simply stays.

The list has an addIfAbsent of its own, which looks like the obvious answer. It compares whole elements with equals, though, and the identity that matters here is userId. How VoipMeetingMember defines equality would still have to be checked, and two objects for the same user may well differ in other fields. I would rather match on userId openly, as findMemberById already does, than rest the rule on an equals defined in another class.

So the group gets three synchronized operations: putMember for a join or refreshed details, removeMemberById for a leave, and syncMembers for a complete list. They share the group's own monitor, so the lookup and the change that follows it cannot interleave with another of these calls. Readers take no lock and keep walking snapshots as they do now, so drawing a list of members never waits for an update.

A private helper finds the position of a userId. It counts while iterating rather than asking for the size and then each index, so the position comes from one consistent snapshot. With a position in hand, putMember can use set and leave a known user where they stand. Removing and appending would be simpler, but it would push a user to the end whenever their details are refreshed, and the order of members would jump for no reason a viewer understands.

The full update has the most to decide. Take a group holding a, b and c, and a latest list of c', d and a', where the marks stand for newer objects with the same ids. First b goes, since the latest list lacks it, leaving a and c. Then c' takes the place of c, d is appended, and a' takes the place of a. The result is a', c', d, and the call returns true because someone joined and someone left. If the same list comes again, entries are replaced but the answer is false.

I considered building a new list and assigning it to members, which would make the update appear in one stroke. The trouble is that the field is public and its list gets handed around: the message handler, for example, passes voipMeeting.members to the member loader. Code holding the old list would silently stop seeing updates. Working on the existing list keeps every such reference alive. The price is that a reader may catch an update halfway, with departures applied and arrivals still to come, and I accept that.

Removal deletes every entry with the given id, not only the first. Code that still adds to the list directly can leave duplicates, and a user who has left must not remain through a second copy. Replacement touches only the first entry, which is the one findMemberById returns, so lookups see the newer data. Any leftover copy goes when that user leaves.

Members without a userId need a settled answer. At present findMemberById calls equals on member.userId, so with a first member whose id is null and a second with "u2", looking up "u2" throws a NullPointerException before the second is reached. With the null check in the condition, the first is passed over and the second returned. A null argument still gives null, since no non-null id equals it. This is the one change existing callers can notice, and it only replaces a crash with the right member.

For the new operations I leave such members out instead of throwing. They could never be matched later, so every repeated join would append another one, and one incomplete entry should not spoil a whole update. Entries without an id that are already in the group stay where they are, because a list matched by id says nothing about them. An empty latest list is taken at its word and removes every member that has an id, so a caller must not pass one to mean that loading failed.

Once leaving is a normal operation, writeToParcel needs attention too. It passes the live list to writeTypedList, which writes the size and then fetches the elements by index. If three members are counted and one leaves before index 2 is read, that read runs past the end and throws an index out of bounds exception. Copying into an ArrayList first avoids this, because the copy is taken from the copy-on-write list in one call and nothing else changes it.

The written form stays the same: a count followed by the same entries, still last in the parcel. If members has been set to null, null is still passed on to writeTypedList as it is now, so I introduce no new failure on the writing side. The copy is taken without the group's lock, which means a parcel written in the middle of a full update may carry the halfway state. It is nevertheless a well-formed list, and the same thing any reader could have seen.

One limit remains. The lock protects the new operations from each other, not from code that touches the public list directly. A direct add only appends, so positions already found stay valid, though it can still introduce a duplicate. A direct removal could shift a position between finding and using it. Making the field private would close that gap but break callers that read and pass it today, so I state the preferred route in the comment on the field and leave its type and visibility alone.

Tests should pin the full update from the example, including order and return value, and the repeat that returns false. They should check that putMember replaces in place, that removal clears duplicates, and that a lookup gets past a member with a null id. A test with many threads putting the same userId should end with one entry. The parcel race is hard to provoke on demand, so there I would settle for a round trip that keeps members and their order.

@@ -1,8 +1,9 @@
 /*
  * Models a meeting group: its members, creator, times, status and call type, sortable by start
  * time and passed between components as a Parcel. Member lookups walk the CopyOnWriteArrayList,
- * which allows iteration while other code changes the list. Enums are parceled as ordinals, with
- * -1 standing for null, and members go last as a typed list.
+ * which allows iteration while other code changes the list. Joins, leaves and full member updates
+ * have synchronized methods here that match members by userId. Enums are parceled as ordinals,
+ * with -1 standing for null, and members go last as a typed list.
  */
 package com.selnotro.atwork.infrastructure.model.voip;
 
@@ -13,6 +14,11 @@
 import com.selnotro.atwork.infrastructure.model.user.User;
 import com.selnotro.atwork.infrastructure.model.user.UserHandleInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoipMeetingGroup implements Parcelable, Comparable {
@@ -33,6 +39,8 @@
     public UserHandleInfo creator;
 
     // 成员列表
+    // Safe to read from any thread. Change it through putMember, removeMemberById and syncMembers:
+    // a lookup followed by a separate add can let the same user in twice.
     public CopyOnWriteArrayList<VoipMeetingMember> members = new CopyOnWriteArrayList<>();
 
     // 创建时间
@@ -51,12 +59,12 @@
     public VoipType type;
 
     /**
-     * A null from returns null. A member with a null userId throws NullPointerException before any
-     * later member is checked.
+     * Returns the first member with this userId, or null when there is none. A null from returns
+     * null, and a member with a null userId is passed over.
      */
     public VoipMeetingMember findMemberById(String from){
         for(VoipMeetingMember member : members){
-            if(member.userId.equals(from)){
+            if(member.userId != null && member.userId.equals(from)){
                 return member;
             }
         }
@@ -78,6 +86,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the member, or replaces the entry that has the same userId without moving it. Returns
+     * true only when the meeting gained a member. A member with a null userId is left out, since
+     * nothing could find or remove it later.
+     */
+    public synchronized boolean putMember(VoipMeetingMember member) {
+        if (member.userId == null) {
+            return false;
+        }
+
+        int index = indexOfMember(member.userId);
+        if (index < 0) {
+            members.add(member);
+            return true;
+        }
+
+        members.set(index, member);
+        return false;
+    }
+
+    /**
+     * Removes every entry with this userId, so a user who got in twice does not stay behind.
+     * Returns false when there was none.
+     */
+    public synchronized boolean removeMemberById(String userId) {
+        boolean removed = false;
+        int index = indexOfMember(userId);
+        while (index >= 0) {
+            members.remove(index);
+            removed = true;
+            index = indexOfMember(userId);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Brings the members in line with the latest full list: users missing from it are removed,
+     * known users get their newer entry in place, and new users go last in the order given.
+     * Returns true when anyone joined or left. Entries with a null userId are ignored in latest
+     * and left alone in this meeting.
+     */
+    public synchronized boolean syncMembers(Collection<? extends VoipMeetingMember> latest) {
+        Set<String> latestIds = new HashSet<>();
+        for (VoipMeetingMember member : latest) {
+            latestIds.add(member.userId);
+        }
+
+        boolean changed = false;
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (VoipMeetingMember member : members) {
+            if (member.userId != null && !latestIds.contains(member.userId)) {
+                changed |= removeMemberById(member.userId);
+            }
+        }
+
+        for (VoipMeetingMember member : latest) {
+            changed |= putMember(member);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first member with this userId, or -1.
+     */
+    private int indexOfMember(String userId) {
+        int index = 0;
+        for (VoipMeetingMember member : members) {
+            if (member.userId != null && member.userId.equals(userId)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -122,7 +208,13 @@
         // the enum order must match between writer and reader.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeTypedList(this.members);
+        // writeTypedList writes the size and then reads by index, so it gets a copy that cannot
+        // shrink when a member leaves in between.
+        List<VoipMeetingMember> snapshot = null;
+        if (this.members != null) {
+            snapshot = new ArrayList<>(this.members);
+        }
+        dest.writeTypedList(snapshot);
     }
 
     public VoipMeetingGroup() {
